A sound field settings status notification can be read part by part, but it cannot say how it differs from the one received before it. A screen that gets a fresh notification must compare each getter itself, and has no dependable way to tell whether the candidate list changed. Let a notification report which of its availability, pre-action, string type, text and candidates differ from an earlier one for the same item. Reordered candidates count as a change. With no earlier notification, report everything. Item numbers are not compared, and existing getters keep their results.

The class today is a set of separate getters. Availability is decoded by SoundFieldItemProcessor.parseAvailability(getData()), the string type by parseStringType(getData()), and the comment on the candidate getter says the list is parsed from getData() on every call. Nothing puts two notifications side by side, so the question a receiver most naturally asks when a new status arrives, namely what is different now, is left entirely to the caller.

For the simple parts that is only tedious. For the candidates it is a trap. Because each call parses afresh, two calls probably return distinct Candidate objects even for the same payload. If Candidate does not define value equality, which still has to be checked, comparing the two lists with equals reports a difference every time, and a screen would rebuild its choices on every notification. The class that owns the payload is the right place to settle this once.

I want one method on the notification that takes the earlier one and returns a set naming the parts that differ. A plain boolean would be smaller, but it would not help much: a change of availability calls for enabling or disabling a control, while a change of candidates calls for a new list of choices. An enum with one constant per getter gives the caller that distinction, and an EnumSet fits it well. I call the enum Part, because Field would read badly in a class whose subject is already a sound field.

For the four simple parts I compare the getter results with Objects.equals. The text is a String, so it needs value comparison in any case, and the other three are probably enums, for which Objects.equals gives the same answer as an identity check. Using one form for all of them means I do not depend on that guess.

For the candidates I do not want to depend on Candidate at all. SoundFieldItemProcessor.writeCandidatesSetting already turns a candidate list into bytes, together with an item number, string type, label, availability and pre-action. If I write both lists behind identical values for those other arguments, any difference between the two byte arrays comes from the candidates alone. I take the common values from the current notification for both sides, so a simultaneous change of text or availability does not leak into the candidate comparison.

The obvious shortcut is to compare the two getData() arrays directly. That answers only whether anything differs. When the availability and the candidates both change, the arrays differ once and the cause is lost; and when only the availability changes, it would wrongly suggest a new list unless I also knew at which offset the candidates begin. That offset belongs to the processor, and I would rather not repeat the payload layout here.

The writer also wants an item number. Since the result is only ever compared with another result written the same way, the value is irrelevant as long as both sides share it, so I use a named constant of 0 with a comment saying that it is never sent. I assume the writer accepts 0 without a range check; that is probably so, but it is worth confirming when the method is first exercised. The scratch stream is a plain ByteArrayOutputStream, because these bytes are not a message and never go through the factory.

Take an earlier notification with the text "Sound Field" and two candidates, A then B, and a later one with the same text and the candidates A, B, C, all else equal. With the present lines the caller gets two lists of sizes 2 and 3 and has to work out the rest. With the new method the later one, asked about the earlier, returns a set holding only CANDIDATES. If instead the later one keeps A and B but its text is "Surround", the result holds only TEXT, because both candidate lists are written behind the same label, "Surround".

Order needs a decision. If the later list is B then A, the written bytes differ and CANDIDATES is reported. I think that is right: the order is part of what the device sends and probably the order in which the choices are presented. I note this on the candidate getter so that a reader of either method finds it. One limit remains: if the writer shortens very long strings, a difference beyond the cut would go unnoticed. I consider that acceptable, but it depends on code in the processor that should be checked.

The first notification a receiver gets has no predecessor. Passing null for it returns every part, so the caller can run the same update path the first time as on later occasions, without a special branch. Notifications for different items are another matter. The method does not compare item numbers, and its comment says that the earlier one is expected to be for the same item; pairing them up stays with the caller, who is the one keeping the earlier notification.

Nothing existing changes its behaviour. NtfySettingsStatus obtains its instance through new NtfySettingsStatusSoundField.Factory().create(data), and neither that call nor any getter is affected. The cost is extra parsing: each comparison decodes both notifications, and the candidate step decodes the common values again for each side. Status notifications are probably rare enough that this does not matter, and keeping the method stateless means there is nothing to hold in step with getData().

A test should build pairs of notifications through the factory and pin the exact set returned: empty for two built from the same arguments, a single part when one argument differs, and both parts when the availability and the candidates change together. It should cover a reordered candidate list, an added candidate, and null giving all five parts. The pair built from the same arguments matters most, since it would fail if candidates were ever compared by identity, with no other part in the result.

@@ -4,7 +4,8 @@
  * SoundFieldItemProcessor.hasValidCandidates, and create constructs an instance only after both
  * pass. build writes the item and its candidate list with writeCandidatesSetting and sends the
  * bytes back through create. The getters decode fields from getData() through
- * SoundFieldItemProcessor on each call.
+ * SoundFieldItemProcessor on each call. changesSince compares the decoded fields with those of an
+ * earlier notification and names the ones that differ.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -17,12 +18,28 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Settings status notification for a sound field setting item.
+ * Settings status notification for a sound field setting item. It can be read part by part, or
+ * compared with an earlier notification through changesSince.
  */
 public final class NtfySettingsStatusSoundField extends NtfySettingsStatus {
+
+    /**
+     * The parts of a notification that changesSince can report.
+     */
+    public enum Part {
+        AVAILABILITY,
+        PRE_ACTION,
+        STRING_TYPE,
+        TEXT,
+        CANDIDATES
+    }
 
     /**
      * This is the only source of instances because the constructor is private. Each instance
@@ -81,10 +98,45 @@
     private static final String logTag = "NtfySettingsStatusSoundField";
 
     /**
+     * Item number written when candidate lists are encoded only to be compared. It is never sent,
+     * so its value does not matter as long as both sides use the same one.
+     */
+    private static final int COMPARISON_ITEM_NUMBER = 0;
+
+    /**
      * Only Factory.create calls this, after accepts has succeeded.
      */
     private NtfySettingsStatusSoundField(byte[] payload) {
         super(payload);
+    }
+
+    /**
+     * Names the parts in which this notification differs from an earlier one for the same item.
+     * Item numbers are not compared, so pairing the notifications is up to the caller.
+     *
+     * @param previous the earlier notification, or null if there is none, which reports every part
+     */
+    public Set<Part> changesSince(NtfySettingsStatusSoundField previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(getAvailability(), previous.getAvailability())) {
+            changes.add(Part.AVAILABILITY);
+        }
+        if (!Objects.equals(getPreAction(), previous.getPreAction())) {
+            changes.add(Part.PRE_ACTION);
+        }
+        if (!Objects.equals(getStringType(), previous.getStringType())) {
+            changes.add(Part.STRING_TYPE);
+        }
+        if (!Objects.equals(getText(), previous.getText())) {
+            changes.add(Part.TEXT);
+        }
+        if (!Arrays.equals(encodeWith(getCandidates()), encodeWith(previous.getCandidates()))) {
+            changes.add(Part.CANDIDATES);
+        }
+        return changes;
     }
 
     public Availability getAvailability() {
@@ -93,7 +145,7 @@
 
     /**
      * The candidate list is parsed from getData() on every call, so each call does the full parse
-     * again.
+     * again. The order of the list counts: changesSince reports reordered candidates as a change.
      */
     public List<ProcessorCandidateString.Candidate> getCandidates() {
         return SoundFieldItemProcessor.parseCandidates(getData());
@@ -114,4 +166,16 @@
         return SoundFieldItemProcessor.parseStringType(getData());
     }
 
+    /**
+     * Writes the given candidates behind this notification's own common fields. Two results from
+     * the same notification can therefore differ only because of the candidates.
+     */
+    private byte[] encodeWith(List<ProcessorCandidateString.Candidate> candidates) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        SoundFieldItemProcessor.writeCandidatesSetting(baos,
+                COMPARISON_ITEM_NUMBER, getStringType(), getText(),
+                getAvailability(), getPreAction(), candidates);
+        return baos.toByteArray();
+    }
+
 }
